The stack evaluation in Expression repeats the same work for operators and for functions: each checks by hand that enough values are on the stack, throws its own hand-built message, and then pops its arguments its own way. Evaluation should have one way to take a token's arguments off the stack, with the same exceptions, messages, argument order and results as today.

In `evaluate`, the operator case and the function case each do the same three things before computing. They check `output.size()` against the number of values needed, throw an `IllegalArgumentException` whose text differs only in the word "operands" or "arguments", the name, and the word "operator" or "function", and then pop the values. The operator case pops by hand, right operand first and then left, or a single operand in the unary branch. The function case fills an array from the end so that `args[0]` is the first argument. That is one job written three ways. A change to how arguments are taken, or to the error text, would have to be made in each place, and a slip in the popping order would quietly swap operands.

I want one private static helper that takes the stack, the count, and the pieces of the message. It checks the size, throws the same text, and returns an array in left-to-right order: index 0 is the leftmost argument, the last index is the top of the stack. The function case then just uses the returned array. The binary operator branch keeps its `rightArg` and `leftArg` locals, now read from index 1 and index 0. The unary branch reads `arg` from index 0. Everything after that stays as it is: `firstFunc` still gets (symbol, right, left), and `op.apply` still gets (left, right). I considered passing a ready-made message string, but that would build a string for every operator on every evaluation. Passing the parts means the message is only put together when it is thrown.

The postfix percent case needs a check. Today the operand is popped, and only then does `output.peek()` read the left operand of a following addition or subtraction. With the helper the operand is also already popped before the peek, so `leftOfAddition` is unchanged. The branch test stays `op.getNumOperands() == 2` against `operands.length == 2`, which is the same value. The unary branch still assumes exactly one operand, as it does now. A function with zero arguments gets an empty array, and the existing `numArguments > 0` guard still avoids touching `args[0]`.

Some examples. For "7á2" the RPN leaves 7 and then 2 on the stack. Today `rightArg` is 2 from the first pop and `leftArg` is 7. With the helper the array is [7, 2], so `rightArg = operands[1] = 2` and `leftArg = operands[0] = 7`. `firstFunc` keeps Value 2 and Value2 7, which is what the division-with-remainder test expects. For "3ä8" the array is [3, 8], so Value is still the radicand 8 and Value2 the degree 3. For a missing operand, such as a binary operator with one value on the stack, the helper throws "Invalid number of operands available for '" + symbol + "' operator", the same text as before.

The existing tests should pin this down: the firstFunc value checks for 'á' and 'ä', the sin result, and the percent behaviour of "a ² b¹". A test that evaluates a hand-built token array with a starved operator would confirm that the exception text is unchanged. No caller-visible API changes.

@@ -135,16 +135,15 @@
                     continue;
                 case Token.TOKEN_OPERATOR:
                     final Operator op = ((OperatorToken) t).getOperator();
-                    if (output.size() < op.getNumOperands())
-                        throw new IllegalArgumentException("Invalid number of operands available for '" + op.getSymbol() + "' operator");
-                    if (op.getNumOperands() == 2) {
-                        final BigComplex rightArg = output.pop();
-                        final BigComplex leftArg = output.pop();
+                    final BigComplex[] operands = popArguments(output, op.getNumOperands(), "operands", op.getSymbol(), "operator");
+                    if (operands.length == 2) {
+                        final BigComplex rightArg = operands[1];
+                        final BigComplex leftArg = operands[0];
                         if (i == tokens.length - 1)
                             firstFunc = newFirstFunc(op.getSymbol(), rightArg, leftArg);
                         result = op.apply(leftArg, rightArg);
                     } else {
-                        final BigComplex arg = output.pop();
+                        final BigComplex arg = operands[0];
                         BigComplex leftOfAddition = null;
                         // "a ² b¹" is b percent of a: an addition or subtraction that takes this
                         // postfix result next has its left operand on top of the stack.
@@ -158,11 +157,7 @@
                 case Token.TOKEN_FUNCTION:
                     final Function func = ((FunctionToken) t).getFunction();
                     final int numArguments = func.getNumArguments();
-                    if (output.size() < numArguments)
-                        throw new IllegalArgumentException("Invalid number of arguments available for '" + func.getName() + "' function");
-                    final BigComplex[] args = new BigComplex[numArguments];
-                    for (int j = numArguments - 1; j >= 0; j--)
-                        args[j] = output.pop();
+                    final BigComplex[] args = popArguments(output, numArguments, "arguments", func.getName(), "function");
                     if (i == tokens.length - 1)
                         firstFunc = newFirstFunc(func.getName(), numArguments > 0 ? args[0] : null, null);
                     result = func.apply(args);
@@ -179,6 +174,19 @@
         return output.pop();
     }
 
+    /**
+     * Pops count values off the stack, returned in left-to-right order: index 0 is the leftmost
+     * argument, the last index was on top of the stack.
+     */
+    private static BigComplex[] popArguments(ArrayStack output, int count, String what, String name, String owner) {
+        if (output.size() < count)
+            throw new IllegalArgumentException("Invalid number of " + what + " available for '" + name + "' " + owner);
+        final BigComplex[] args = new BigComplex[count];
+        for (int j = count - 1; j >= 0; j--)
+            args[j] = output.pop();
+        return args;
+    }
+
     private boolean isAdditionOrSubtraction(int index) {
         if (index >= tokens.length || tokens[index].getType() != Token.TOKEN_OPERATOR)
             return false;
